On the brand page, pressing continue hides the button and shows the progress bar until the typed brand has been validated. If the user notices a typo and changes the text in the meantime, nothing comes of it. The button stays hidden, and a successful result still stores the old text and reloads activation with it.

Changing the text while validation is pending should give the page back at once, so the user can continue with the new value. The outcome for the old text, good or bad, should then have no effect. Without such a change, everything should behave as it does today.

When the user continues, onContinueClicked hides the button, shows the progress bar, reads the input and passes that value to validateBrand with a BrandingCallback that holds the same value. The callback's onSuccess stores the value it holds and calls loadActivation. The presenter keeps no reference to the callback, so nothing in it records that a validation is pending or which text it is for. That is the gap: onBrandingInputChanged only looks at whether the new text is blank and then enables or disables a button that is currently hidden.

Take the input "acme" followed by a change to "acme2" before the result arrives. Today the change calls enableButton, but the button stays hidden and the progress bar stays up. If "acme" is valid, onSuccess calls setBrand("acme") and reloads activation, although the field now says "acme2". With the new behaviour the change hides the progress bar, shows the button and enables it, and a later onSuccess for "acme" returns before it stores anything. The user can then continue with "acme2", which gets a callback of its own.

I want the presenter to hold the pending callback in a nullable field and to compare its brandingInputValue with the text that arrives in onBrandingInputChanged. If they differ, the callback is marked as abandoned, the field is cleared and the button comes back. The existing blank check runs after that, so it still decides the enabled state. If the user clears the field completely during validation, the button therefore reappears but is disabled, which matches how an empty field is treated otherwise.

An alternative is to leave input changes alone and have onSuccess compare its value with view.getBrandingInputValue(). That would keep an outdated brand from being stored, but the user would still wait behind a hidden button for a result that no longer matters. It would also miss a case: if the text goes from "acme" to "acme2" and back to "acme", the old result would count again by accident. Marking the callback settles the question at the moment of the change, and each press of continue then stands for exactly one validation.

The mark belongs on the callback rather than in a single boolean on the presenter, because two validations can overlap once the button comes back early. A shared flag would have to be reset for the second request, and the late answer to the first would then pass as valid. With the mark on each callback, the answer for "acme" stays ignored while the one for "acme2" is handled normally. Any callback that has not been abandoned acts on its result just as it does now.

Order matters in two places. The field has to be set before validateBrand is called, in case the result is delivered synchronously; otherwise a finished callback would be recorded as pending. Both onSuccess and onFailure clear the field before doing their work, so an input change after a result no longer abandons anything. In particular, once the brand is stored and activation is loading, further typing only toggles the enabled state, as it does today. An input event that repeats the same text during validation is ignored by the comparison, so a redundant event does not interrupt the request.

The request itself is not cancelled, only its outcome is dropped. I assume that validateBrand probably has no lasting effect besides calling back, and that should be checked in the brand settings. It is also worth checking that the view leaves the input editable while the progress bar is shown, and that getBrandingInputValue returns the same text that onBrandingInputChanged receives. If the view trimmed only one of them, a repeated event could look like a change.

A test should capture the callback given to validateBrand for "acme", send "acme2" to onBrandingInputChanged, and check that the button is shown and enabled. Calling onSuccess on the captured callback must then not call setBrand("acme"), and onFailure must not show a toast. Further cases should cover a change to blank text, an event that repeats "acme", and a second continue whose result is accepted while the first one arrives late. The plain path, with no change during validation, should still store "acme".

@@ -1,7 +1,8 @@
 /*
  * Drives a page where the user types a brand name before activation goes on. showPage fills the
  * texts and starts with the button disabled, input changes toggle it, and continue sends the typed
- * value to brand settings for validation with a BrandingCallback. A successful validation stores
+ * value to brand settings for validation with a BrandingCallback. Changing the text before the
+ * result arrives abandons that validation and brings the button back. A successful validation stores
  * the brand and reloads activation. The onBranding callbacks then reset the button and progress
  * bar, and several move on through showNextPage, which picks between the activation list and a
  * single activation page.
@@ -22,6 +23,11 @@
     private val ssoType = activationPageForType(ActivationInfo.Type.Sso.id)
 
     /**
+     * The callback of the validation whose result is still awaited, or null when there is none.
+     */
+    private var pendingValidation: BrandingCallback? = null
+
+    /**
      * The public constructor takes the brand settings from ServiceLocator.
      */
     constructor(view: RebrandingContract.View) : this(view, ServiceLocator.brandSettings())
@@ -40,6 +46,8 @@
     }
 
     override fun onBrandingInputChanged(brandingInputValue: String) {
+        // This may bring the button back, so it runs before the enabled state is set.
+        abandonOutdatedValidation(brandingInputValue)
         if (brandingInputValue.isNotBlank()) {
             view.enableButton()
         } else {
@@ -49,14 +57,33 @@
 
     override fun onContinueClicked() {
 
-        // Hiding the button while validation runs leaves nothing to press a second time.
+        // Hiding the button until the result arrives or the input changes leaves nothing to press
+        // a second time for the same text.
         view.hideButton()
         view.showProgressBar()
 
         val brandingInputValue = view.getBrandingInputValue()
         // The callback keeps the value read now, so onSuccess stores exactly the text that was
         // validated.
-        brandingManager.validateBrand(brandingInputValue, BrandingCallback(this, brandingInputValue))
+        val callback = BrandingCallback(this, brandingInputValue)
+        // Set before the call, in case the result is delivered synchronously.
+        pendingValidation = callback
+        brandingManager.validateBrand(brandingInputValue, callback)
+    }
+
+    /**
+     * Gives the page back to the user if the awaited validation is for another text than the
+     * current one. The late result of that validation is then ignored.
+     */
+    private fun abandonOutdatedValidation(currentInputValue: String) {
+        val validation = pendingValidation ?: return
+        if (validation.brandingInputValue == currentInputValue) {
+            return
+        }
+        validation.abandon()
+        pendingValidation = null
+        view.hideProgressBar()
+        view.showButton()
     }
 
     override fun onBrandingSaved() {
@@ -111,8 +138,21 @@
     }
 
     class BrandingCallback internal constructor(private val presenter: RebrandingPagePresenter,
-                                                private val brandingInputValue: String) : BrandingRepository.Callback {
+                                                internal val brandingInputValue: String) : BrandingRepository.Callback {
+        private var abandoned = false
+
+        /**
+         * Makes this callback ignore the result of its validation.
+         */
+        internal fun abandon() {
+            abandoned = true
+        }
+
         override fun onSuccess() {
+            if (abandoned) {
+                return
+            }
+            presenter.pendingValidation = null
             // The brand is stored only after validation succeeds, and activation is then reloaded
             // with it.
             presenter.brandingManager.setBrand(brandingInputValue)
@@ -120,6 +160,10 @@
         }
 
         override fun onFailure() {
+            if (abandoned) {
+                return
+            }
+            presenter.pendingValidation = null
             // On failure the button comes back with its enabled state unchanged, and the error
             // text is shown as a toast.
             presenter.view.hideProgressBar()
